On the reservation shop card, the shop details are fetched together with the shop's overall data, which only supplies the pictures. Today, if the picture request fails, the whole card fails and the user sees no shop information at all, even though the real-time shop data arrived. Payload entries without a url also become blank pictures, and can replace the default pictures entirely. The shop card should still load when only the pictures are unavailable. Entries with no url should be ignored, and the default pictures should stay unless at least one real picture is available.

In `requestShopInfo` the model builds two observables, the real-time shop data from `getRentalShopHotDataById` and the overall data from `getOverall`, and combines them with `Observable.zip`. The combiner turns the local shop row and the hot data into a `ReservationRentalShopData`. When the overall data has a non-empty payload, it replaces the shop pictures with one `ShopPictureVO` per payload entry. The subscriber's `onError` calls `listener.fail(null, "")`. Because zip fails as soon as either source errors, a failure of the picture request alone discards the real-time shop data and the listener only gets a bare fail.

That coupling is the gap. The overall data contributes nothing but picture urls, and the combiner already handles missing overall data: when `branchOverallData` or its payload is empty, the pictures stay as the converter left them. So the code already has a sensible fallback for "no pictures". It just never reaches it when the request errors instead of returning empty.

I want the picture source to recover on its own. Adding `onErrorReturn` to the `getOverall` observable, returning null, turns an error there into a single null item. zip then still pairs it with the hot data. The existing emptiness check on `branchOverallData` treats that null the same as an empty response. This is RxJava 1, where null items are allowed, and `EmptyUtils.isNotEmpty` is already used as a null check on whole responses in this class, so the combiner is probably safe with it. I print the stack trace in the recovery function so the failure is not swallowed silently, following how `getReservationOrderDetail` treats errors. I leave the hot-data observable alone. Without real-time data there is nothing meaningful to show, so an error there should still end in `fail(null, "")`, and the comment above the zip has to say exactly that.

I considered other ways to do this. Subscribing to the two requests separately and merging by hand would duplicate the threading and lose the single-emission shape callers rely on. `onErrorResumeNext` with an empty observable would make zip complete without ever emitting, so the listener would get neither success nor fail. `onErrorReturn` is the smallest change that keeps one `success` per call.

The second weakness is in the picture loop. Every payload entry becomes a picture, even one whose url is empty. Worse, a payload made only of such entries replaces the converter's pictures with blanks. I move the list building into a private helper that walks the payload in order and skips null entries and entries whose url `TextUtils.isEmpty` reports as empty. It returns an empty list when there is no overall data or no payload. The combiner then calls `setShopPictures` only when that list is non-empty. `TextUtils` is already imported. The only new import is `rx.functions.Func1` for the recovery function.

Here is an example. Say the hot data arrives but `getOverall` fails with a timeout. Today the zip errors and the listener gets `fail(null, "")`. Afterwards the combiner receives null, the helper returns an empty list, and the listener gets `success` with the converter's pictures. In a second case, the overall payload holds three entries with urls "a", "" and "b". Today the card gets three pictures, one of them blank. Afterwards it gets two, "a" then "b", in payload order. If every entry has an empty url, today the converter's pictures are overwritten with blanks. Afterwards they are kept.

Nothing changes for callers' signatures. The presenter still calls `requestShopInfo(orderId, type, listener)` and still receives a `ReservationRentalShopData`. The differences a caller notices are `success` instead of `fail` when only pictures fail, and fewer or unchanged pictures when urls are blank. `onCompleted` still does nothing here, so `complete` is still never called from this method.

A test should mock the api so that `getOverall` errors while `getRentalShopHotDataById` succeeds, and assert that `success` fires with the converter's pictures. The reverse case should still yield `fail(null, "")`. A payload mixing empty and non-empty urls should produce only the non-empty ones, in order. An all-empty payload should leave the pictures untouched.

@@ -52,6 +52,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -552,9 +553,18 @@
         final RentalShopData shopBaseData = DBManager.getInstance(context).queryRentalShopById(shopId);
 
         Observable<RentalShopHotData> observableShopInfo = api.getRentalShopHotDataById(shopId, params);
-        Observable<BranchOverallData> observableShopImgUrl = api.getOverall(shopId);
-        // zip emits once both the real-time shop data and the overall data have arrived; an error
-        // in either ends in fail(null, "").
+        // The overall data only supplies pictures, so an error there becomes a null item instead of
+        // failing the whole shop card; the combiner then keeps the converter's pictures.
+        Observable<BranchOverallData> observableShopImgUrl = api.getOverall(shopId)
+                .onErrorReturn(new Func1<Throwable, BranchOverallData>() {
+                    @Override
+                    public BranchOverallData call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                });
+        // zip emits once both the real-time shop data and the overall data (or null after its
+        // error) have arrived; only an error in the real-time shop data ends in fail(null, "").
         Observable.zip(
                 observableShopInfo,
                 observableShopImgUrl, new Func2<RentalShopHotData, BranchOverallData, ReservationRentalShopData>() {
@@ -564,16 +574,10 @@
                         RealTimeInfoConvert convert = new RealTimeInfoConvert();
                         ReservationRentalShopData reservationRentalShopData = convert
                                 .convertShopInfoDataForBook(shopBaseData, rentalShopHotData);
-                        // Pictures are replaced only when the overall data has a payload: each
-                        // payload entry's url becomes one ShopPictureVO, in the same order;
-                        // otherwise the pictures stay as the converter left them.
-                        if (EmptyUtils.isNotEmpty(branchOverallData) && EmptyUtils.isNotEmpty(branchOverallData.getPayload())) {
-                            List<ReservationRentalShopData.ShopPictureVO> shopPicturesList = new ArrayList<>();
-                            for (BranchOverallData.PayLoad payLoad : branchOverallData.getPayload()) {
-                                ReservationRentalShopData.ShopPictureVO shopPictureVO = new ReservationRentalShopData.ShopPictureVO();
-                                shopPictureVO.setUrl(payLoad.getUrl());
-                                shopPicturesList.add(shopPictureVO);
-                            }
+                        // Pictures are replaced only when the overall data yields at least one
+                        // usable url; otherwise the pictures stay as the converter left them.
+                        List<ReservationRentalShopData.ShopPictureVO> shopPicturesList = buildShopPictures(branchOverallData);
+                        if (!shopPicturesList.isEmpty()) {
                             reservationRentalShopData.setShopPictures(shopPicturesList);
                         }
                         return reservationRentalShopData;
@@ -596,6 +600,28 @@
                         listener.success(reservationRentalShopData);
                     }
                 });
+    }
+
+    /**
+     * 将网点全景数据转换为网点图片列表，跳过没有url的条目
+     *
+     * @param branchOverallData 网点全景数据，请求失败时为null
+     * @return 按原顺序排列的图片列表；没有可用图片时为空列表
+     */
+    private List<ReservationRentalShopData.ShopPictureVO> buildShopPictures(BranchOverallData branchOverallData) {
+        List<ReservationRentalShopData.ShopPictureVO> shopPicturesList = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(branchOverallData) && EmptyUtils.isNotEmpty(branchOverallData.getPayload())) {
+            for (BranchOverallData.PayLoad payLoad : branchOverallData.getPayload()) {
+                // Entries without a url would only show as blank pictures, so they are skipped.
+                if (payLoad == null || TextUtils.isEmpty(payLoad.getUrl())) {
+                    continue;
+                }
+                ReservationRentalShopData.ShopPictureVO shopPictureVO = new ReservationRentalShopData.ShopPictureVO();
+                shopPictureVO.setUrl(payLoad.getUrl());
+                shopPicturesList.add(shopPictureVO);
+            }
+        }
+        return shopPicturesList;
     }
 
     /**
